If the service unit screen closes without a row being tapped and without its own back handling running, it reports 0, which also means the first unit. Every close without a choice should report -1, and every back press should play the usual closing transition, so no unit is selected by accident.

The position returned from this screen indexes into CreateServiceActivity.mUnitList, so 0 is a real answer: the first unit. It is also RESULT_CANCELED, the code an Activity reports when nobody has called setResult. The back branch in onKeyDown avoids the clash by setting -1 itself, but that only protects a close that passes through that branch. Nothing in onCreate around the adapter setup establishes a safe starting value, and the inherited onBackPressed simply finishes with whatever result is current.

I want the "nothing chosen" answer to be the starting state, not something each exit must remember. Setting -1 with an empty Intent in onCreate, just before the row listener is attached, does that, and it matches what the back key already delivers, data included. Shifting positions by one would also separate the two meanings, but CreateServiceActivity launches this screen and probably uses the code as an index, so the numbers should stay put. For the transition, I make onBackPressed the place where back finishes the screen, and let onKeyDown call it. It need not set a result, because -1 already stands.

Take a direct call to onBackPressed on a freshly opened screen. Today it yields 0 with no data, the same code as the first unit; afterwards it yields -1 with an empty Intent and plays activity_upopen and activity_downclose. A first back key down, with repeat count 0, yields -1 and that transition both before and after. A plain finish() from elsewhere goes from 0 to -1 too, though it gets no custom transition.

The repeat count check stays, so a held key still acts once. One limit remains: if the process dies before the screen delivers its result, the platform may still report 0, and nothing set here can alter that. A test should pin -1 for a close with no choice, for onBackPressed and for the back key, and should confirm that tapping the first row still gives 0.

@@ -36,6 +36,9 @@
         // indexes into that same list.
         madapter = new ChooseServiceUnitAdapter(this, CreateServiceActivity.mUnitList);
         mUnit.setAdapter(madapter);
+        // Result code 0 is the platform's default and also the first row's position, so start from
+        // -1: closing the screen without tapping a row must not pick a unit.
+        setResult(-1, new Intent());
         mUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,13 +58,17 @@
         // the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            setResult(-1, intent);
-            finish();
-            overridePendingTransition(R.anim.activity_upopen, R.anim.activity_downclose);
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The -1 set in onCreate still stands here, so only the closing itself is left to do.
+        finish();
+        overridePendingTransition(R.anim.activity_upopen, R.anim.activity_downclose);
     }
 
     @Override
